When the update screen passes an Item whose products, troubles and warehouse lists are all empty or missing, the request still carries an item object made only of empty arrays. A missing Item sends an empty string instead. These two cases mean the same thing to the user, since there is nothing extra to add, but the server receives them in two different forms and has to interpret the empty object somehow.

An Item with nothing in it should be sent exactly like no Item at all. Items with real entries and all quotation data should go out unchanged.

Today getItemJson checks only whether the Item reference is null. If it is null, the method returns an empty string. If it is not, the method builds an AddItem from the item's products, troubles and warehouse lists and hands it to Gson. The AddItem constructor skips any list that is null or empty. Because its fields start as empty ArrayLists, every skipped list is still written as an empty array. The comment inside AddItem says as much.

So an Item whose three lists are empty (or null, or a mix) serialises as {"quotation_items":[],"troubles":[],"warehouse_items":[]}. That string travels to updateQuotation as the item argument. A caller that passes null instead gets "". Both calls describe "no extra item", yet the server gets two different values. The empty object probably reaches the server as an attempt to add an item with no content. How the server treats it still has to be checked, and nothing on the client depends on it being sent.

The wanted rule is simple: getItemJson returns the empty string whenever the Item contributes no entries. I want to decide "contributes no entries" with exactly the rule the constructors already use to skip a list. That rule is a list that is not null and not empty. If I use anything else, the two notions can drift apart, and an Item might pass the check yet still produce only empty arrays. For that reason I introduce one small outer-class predicate, hasEntries, which takes an ArrayList of any element type. I use it in three places: the null-or-empty tests in Quot, the same tests in AddItem, and the new check in getItemJson. Quot and AddItem are inner, non-static classes, so they can call the outer instance method directly. Inside the constructors, the parameter named trouble shadows the field, and the call still receives the parameter as before.

I considered building the AddItem first and asking it whether its three lists ended up empty. That would also work. But it builds and fills an object only to throw it away, and it hides the decision inside the class, while the decision is really a request-level choice made in getItemJson. Another option is to check emptiness in onUpdateQuotation before calling getItemJson. That scatters the item-to-string rule across two methods, when getItemJson already owns the null case. I keep the whole rule there.

The quotation side is deliberately left alone. A Quot whose lists are all empty still serialises with its price_quotation_id and three empty arrays. That can meaningfully say "this quotation now has nothing in it", so dropping it would change what an update means. getQuotJson, the Quot field layout and the SerializedName keys all stay as they are. The JSON for any Item that has at least one entry is byte-for-byte what it is now, because the same constructor runs on it.

Here are two examples. First, an Item with an empty products list, a null troubles list and an empty warehouse list. Today getItemJson returns {"quotation_items":[],"troubles":[],"warehouse_items":[]}. Afterwards hasEntries is false for all three lists, the condition fails, and the method falls through to return "". That is the same value a null Item produces. Second, an Item with one product of id 5 and quantity 2 and nothing else. hasEntries(item.getProducts()) is true, so the AddItem is built as before. The output is a quotation_items array holding one entry built from 5 and 2, with troubles and warehouse_items written as empty arrays, unchanged from today.

One edge case needs attention: a list that holds only null elements. hasEntries counts it as having entries, so the AddItem is built. Its loop then throws when it calls getId on a null element. The surrounding catch prints the trace and the method returns "", which matches today's outcome for that input. The order of the checks also matters. The null test on item comes first inside the same condition, so item.getProducts() is never called on a null Item.

Three comments describe the item string and need updating. The class header now mentions that an empty Item is sent like no Item. The comment in onUpdateQuotation gets the same point next to its remark about the collections becoming JSON. The getItemJson javadoc lists the empty-Item case alongside the null Item and the serialisation error. The comments in Quot and AddItem about skipped lists still writing [] remain true, because the constructors behave identically.

A test should pin down five things. getItemJson(null) returns "". An Item with three empty lists returns "", and so does one with three null lists. An Item with a single trouble gives JSON whose troubles array has one entry and whose other two keys are []. A quotation list containing a Quot with only empty lists still serialises that quotation with its id and empty arrays, so the new check cannot leak onto the quotation side.

@@ -4,7 +4,8 @@
  * network methods show the progress bar, start an APIService call with an ICallBack, and hide the
  * bar again on a response or an I/O failure. Before sending, getQuotJson and getItemJson reduce
  * the Quotation list and the optional Item to id/quantity pairs wrapped in Quot and AddItem, which
- * Gson turns into the JSON strings the service takes. Every response is parsed by Gson into
+ * Gson turns into the JSON strings the service takes; an Item with nothing in it is sent as no
+ * Item at all. Every response is parsed by Gson into
  * QuotationResponse before the view is told anything.
  */
 package com.norvotra.thodienapp.screen.edit_quotation.update_quotation;
@@ -76,7 +77,8 @@
         try {
             getView().showProgressbar();
             // Both collections are turned into JSON strings here, while the note is passed through
-            // as plain text.
+            // as plain text. An Item with no products, troubles or warehouse entries goes out as the
+            // same empty string as a missing Item.
             new APIService(getView().getActivityContext()).updateQuotation(issueID, getQuotJson(quots), getItemJson(item), note, new ICallBack() {
                 @Override
                 public void onResponse(String response) {
@@ -159,21 +161,21 @@
 
             // Null or empty input lists leave the matching field as an empty list, so Gson writes
             // [] for that key instead of dropping it as it would a null field.
-            if (quotation_items != null && !quotation_items.isEmpty()) {
+            if (hasEntries(quotation_items)) {
                 for (Product product : quotation_items) {
                     Product.ProductExtra item = new Product.ProductExtra(product.getId(), product.getQuantity());
                     this.quotation_items.add(item);
                 }
             }
 
-            if (trouble != null && !trouble.isEmpty()) {
+            if (hasEntries(trouble)) {
                 for (Trouble troub : trouble) {
                     Trouble.TroubleExtra tr = new Trouble.TroubleExtra(troub.getId(), troub.getQuantity());
                     this.trouble.add(tr);
                 }
             }
 
-            if (warehouse != null && !warehouse.isEmpty()) {
+            if (hasEntries(warehouse)) {
                 for (Product product : warehouse) {
                     Product.ProductExtra item = new Product.ProductExtra(product.getId(), product.getQuantity());
                     this.warehouse_items.add(item);
@@ -201,21 +203,21 @@
 
             // Unlike Quot, this relies on the field initialisers for the empty lists, so skipped
             // inputs still serialise as [].
-            if (quotation_items != null && !quotation_items.isEmpty()) {
+            if (hasEntries(quotation_items)) {
                 for (Product product : quotation_items) {
                     Product.ProductExtra item = new Product.ProductExtra(product.getId(), product.getQuantity());
                     this.quotation_items.add(item);
                 }
             }
 
-            if (trouble != null && !trouble.isEmpty()) {
+            if (hasEntries(trouble)) {
                 for (Trouble troub : trouble) {
                     Trouble.TroubleExtra tr = new Trouble.TroubleExtra(troub.getId(), troub.getQuantity());
                     this.trouble.add(tr);
                 }
             }
 
-            if (warehouse != null && !warehouse.isEmpty()) {
+            if (hasEntries(warehouse)) {
                 for (Product product : warehouse) {
                     Product.ProductExtra item = new Product.ProductExtra(product.getId(), product.getQuantity());
                     this.warehouse_items.add(item);
@@ -225,11 +227,14 @@
     }
 
     /**
-     * A null Item and a serialisation error both give an empty string instead of JSON.
+     * A null Item, an Item whose products, troubles and warehouse lists are all null or empty, and
+     * a serialisation error all give an empty string instead of JSON, so an Item with nothing to
+     * add is sent the same way as no Item.
      */
     private String getItemJson(Item item) {
         try {
-            if (item != null) {
+            if (item != null && (hasEntries(item.getProducts()) || hasEntries(item.getTroubles())
+                    || hasEntries(item.getWarehouse()))) {
                 AddItem item1 = new AddItem(item.getProducts(), item.getTroubles(), item.getWarehouse());
 
                 return new Gson().toJson(item1);
@@ -240,4 +245,12 @@
 
         return "";
     }
+
+    /**
+     * True when the list holds at least one element; Quot, AddItem and getItemJson all use it to
+     * decide whether a list contributes entries.
+     */
+    private boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
